When a horizontal drag scrolls the list to its end, the parent is allowed to intercept again while the finger is still down, so one swipe can scroll the list and then move the parent too. A drag that the list has clearly started to follow should stay with the list until the gesture is over. Moving the parent should then take a new swipe. The direction should also stay correct when the first of two fingers lifts, which today makes the measured distance jump. Swipes the list cannot follow must still reach the parent.

At present, every `ACTION_MOVE` that leans horizontal makes a fresh decision. `dispatchTouchEvent` compares the current position with `startX` and asks `recyclerView` whether it can scroll that way. It then passes `true` or `false` to `parent.requestDisallowInterceptTouchEvent`. Nothing records that the list has already been following this finger. As soon as `canScrollHorizontally` turns false at the edge, the next horizontal move hands the gesture back to the parent.

Take a finger that goes down at x = 600 with more content to the right. At x = 540, `moveX` is -60, `canScrollHorizontally(1)` is true and the parent is held off. Suppose the list runs out of content at x = 400 and the finger continues to 380. `moveX` is now -220, the list cannot scroll further, and the present code passes `false`. A paging parent may then intercept on a following move. It probably measures from its own down position, so it would see a long drag at once and start moving abruptly.

I want the decision to become final once it means something. While the drag is short, I keep today's behaviour: each horizontal move makes its request again, so a pixel of jitter in the wrong direction is corrected by the next move. When the list can follow and `abs(moveX)` exceeds the platform's `scaledTouchSlop`, `heldByList` becomes true and later moves make no further request. The `true` already sent therefore stands. With a slop of 24 pixels, for example, the move to 540 sets the hold because 60 is greater than 24, and the move to 380 no longer releases the parent.

A simpler option is to request `true` on `ACTION_DOWN` and release it once the direction is known. I reject it because a down event that no child handles brings no later moves here, so nothing would release the request and an ancestor could stay blocked for that gesture. Making requests from the first horizontal move, as today, avoids this. It also gets the request in before a parent that waits for the same slop would act. Locking the decision on the very first move is no better, because one pixel of noise would then settle the whole gesture.

A lasting decision makes the measurement matter more. `ev.x` and `ev.y` always read the pointer at index 0, and that pointer changes when the first finger lifts while a second stays down. Say the first finger goes down at x = 500 and the second at 200, with the list at its end. The first lifts, then the second moves right to 205. The present code computes 205 - 500 = -295, treats this as a leftward drag and passes `false`, although the list could scroll back. In the middle of the list, the same jump would set the new hold for a direction nobody dragged.

So I follow one finger by pointer id. When that finger lifts, `trackPointer` switches to a remaining finger and moves `startX` and `startY` to its current position. In the example, `moveX` becomes 5, `canScrollHorizontally(-1)` is true and the request is `true`, with no hold yet because 5 is below the slop. This needs `actionMasked`, since `action` also carries the pointer index for `ACTION_POINTER_UP`. `startX` and `startY` remain public, but after such a switch they no longer give the original down point. `CustomScrollbarListView` and `StaggeredScrollbarListView` extend this class, so whether either reads those fields still has to be checked.

Some behaviour stays deliberately as it is. A drag the list cannot follow never sets the hold, so a list already at its end still lets the parent take a leftward swipe. Moves that lean vertical still leave the last request alone. The cost is that a list with only a few pixels left can claim a swipe, and the user then needs a second one to move the parent. I accept that, because the result no longer depends on where in the drag the edge is reached. The hold is cleared on the next `ACTION_DOWN`, so it never carries over into another gesture.

Tests should use a recording parent and a list with a known scroll range. They should pin down that no `false` arrives after a claimed drag reaches the edge, and that a new drag from the edge does send `false`. A short drag below the slop that reverses past its starting point should still change its request. A two-finger case should lift the first finger and check that the next request follows the remaining finger's own movement.

@@ -1,7 +1,8 @@
 /*
- * The parent's permission to intercept is decided again on every horizontal move, based on whether
- * recyclerView can still scroll in the direction of the drag. dispatchTouchEvent records the down
- * point, compares each later move to it, and then always passes the event on to normal dispatch.
+ * Until the list holds a drag, the parent's permission to intercept is decided again on every
+ * horizontal move, based on whether recyclerView can still scroll in the direction of the drag.
+ * A drag past the touch slop that the list can follow stays with the list until the next down.
+ * dispatchTouchEvent measures one finger at a time and always passes the event on to normal dispatch.
  */
 package com.valvovia.canread.views
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,12 @@
     val scrollbarParams = LayoutParams(DpUtils.dpToPx(33), DpUtils.dpToPx(1))
     val scrollbarPadding = DpUtils.dpToPxF(14.0f)
 
-    // 记录手指按下的坐标
+    // 横向滑动超过 touchSlop 且列表可滚动时，本次手势归列表所有
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var heldByList = false
+    private var activePointerId = 0
+
+    // 记录被跟踪手指的起点坐标，该手指抬起后改为另一手指的当前位置
     var startX = 0f
     var startY = 0f
     var addedScrollListener = false
@@ -42,24 +49,39 @@
     }
 
 
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when(ev?.action) {
+        when(ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The when matched a concrete action, so ev is non-null here.
-                startX = ev!!.x
-                startY = ev.y
+                trackPointer(ev!!, 0)
+                heldByList = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // ev still contains the lifted finger, so switch to an index other than its own.
+                if (ev!!.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev!!.x - startX
-                val moveY = ev.y - startY
-                // Moves that lean vertical leave the last request unchanged.
-                if (abs(moveX) > abs(moveY)) {
+                val index = ev!!.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val moveX = ev.getX(index) - startX
+                val moveY = ev.getY(index) - startY
+                // Moves that lean vertical, or come after the list took hold, leave the last
+                // request unchanged.
+                if (!heldByList && abs(moveX) > abs(moveY)) {
                     // A leftward drag (negative moveX) scrolls the content toward its end, so
                     // canScrollHorizontally(1) is checked. For example, a moveX of -40 with more
                     // content to the right keeps the parent from intercepting.
                     if (recyclerView.canScrollHorizontally(1) && moveX < 0 ||
                         recyclerView.canScrollHorizontally(-1) && moveX > 0) {
                         parent.requestDisallowInterceptTouchEvent(true)
+                        heldByList = abs(moveX) > touchSlop
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
